When a share statement row arrives with its issue date, share type, certificate number or kitta quantity missing, the cell just appears blank and leaves no trace. Make such rows diagnosable from the device log, without exposing shareholders' data there and without changing what the screen shows.

onBindViewHolder takes the item at the given position and passes its getters, all but the amount's, straight into setText. A TextView accepts a null or empty string quietly and shows nothing, so an incomplete record produces a row with a hole in it and no other sign. Someone looking at that screen cannot tell whether the service sent no value or the row was bound wrongly. The adapter is where each record meets its cells, so it is a good place to note the gap.

I check the cells after they are filled rather than testing the getters for null. The text in the view is what the user actually sees, and TextUtils.isEmpty on it covers null and empty input alike without my assuming anything about the item's return types. The amount is left out of the check because it goes through formatDecimal and arrives as formatted text, so it does not go blank the way the other four can. One warning per bind that names all blank fields reads better than up to four separate lines.

These are financial records, so the message carries only field names and the adapter position, never a certificate number, a date or a quantity. Suppose the item at position 2 has a null issue date and an empty certificate number. Today both cells are blank and nothing is logged. With the change the cells are just as blank, and the log has "Share statement row 2 has blank fields: issueDate certificateNo". An item with all four values present logs nothing.

The position is zero-based, so row 2 is the third entry. RecyclerView can bind the same position again, in which case the warning repeats; I accept that rather than keep state just to suppress it. A value made only of spaces is not reported, since isEmpty looks at length alone. A test should bind one complete item and expect no warning, then bind one with several gaps and expect a single warning naming exactly those fields and none of the record's values.

@@ -7,6 +7,8 @@
 package com.mitavel.mdabali.Activities.digitalStatement.share;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class ShareStatementAdapter extends RecyclerView.Adapter<ShareStatementAdapter.ViewHolder> {
+    private static final String TAG = "ShareStatementAdapter";
     private Context mContext;
     private List<ShareStatementDetailsItem> arrayList;
 
@@ -40,6 +43,25 @@
         holder.binding.certificateNo.setText(arrayList.get(position).getCertificateNo());
         holder.binding.kitta.setText(arrayList.get(position).getKittaQty());
         holder.binding.amount.setText(formatDecimal(arrayList.get(position).getAmount()));
+        logBlankFields(holder.binding, position);
+    }
+
+    /**
+     * Warns about the cells of a bound row that came out blank. Only field names and the position
+     * are logged, never the values, because the rows hold personal financial data.
+     */
+    private void logBlankFields(ItemShareStatementBinding binding, int position) {
+        StringBuilder blankFields = new StringBuilder();
+        if (TextUtils.isEmpty(binding.date.getText()))
+            blankFields.append(" issueDate");
+        if (TextUtils.isEmpty(binding.type.getText()))
+            blankFields.append(" shareTypeName");
+        if (TextUtils.isEmpty(binding.certificateNo.getText()))
+            blankFields.append(" certificateNo");
+        if (TextUtils.isEmpty(binding.kitta.getText()))
+            blankFields.append(" kittaQty");
+        if (blankFields.length() > 0)
+            Log.w(TAG, "Share statement row " + position + " has blank fields:" + blankFields);
     }
 
     @Override
